When the new-person dialog is closed with its close button, the code that shows it learns almost nothing. If the user is logged in, the close is sent to the server, but the reply is thrown away, so nobody can react once the close has been recorded. If the user is logged out, the only trace is a flag that has to be polled later. Callers should be able to register for a notification: one when the server has accepted the close, and one straight away when the dialog is closed while logged out.

Today the close button in `onClick` does two different things depending on the stored token. With a non-empty token it refreshes `gifClosePost` with that token and executes it. Without a token it sets `noLoginShown` to true. Either way it then calls `dismiss()`. The `AsyCallBack` that `gifClosePost` was built with only overrides `onSuccess` to call `super.onSuccess`, so a successful reply reaches no one outside the dialog.

The caller that builds this dialog does so as an anonymous subclass held in a public field, overriding `onGet`. That gives it a hook for the get button but none for the close button. The header comment already suggests checking `isNoLoginShown` afterwards, which means polling. A caller that wants to ask for a login right away, or refresh something once the server has recorded the close, has nowhere to do it.

The answer is a small listener interface nested in the dialog, with two methods. `onCloseRecorded` fires from the existing `onSuccess` of the close post. `onClosedWithoutLogin` fires in the logged-out branch of `onClick`, right after `noLoginShown` is set. A public `setOnCloseListener` stores the listener in a private field, and passing null clears it. I keep the field, the post and the flag as they are, so `isNoLoginShown` and the public `noLoginShown` field behave exactly as before. The new calls are purely additional.

The dialog already has an abstract-method pattern in `onGet`, so a protected no-op `onClose` method to override is a tempting alternative. I prefer a settable listener for two reasons. A new abstract method would break the existing anonymous subclass. A no-op overridable method would work, but it would tie the reaction to whoever creates the dialog, and it reads less clearly at the call site than registering a listener. The built-in `setOnDismissListener` is not enough either. Dismiss fires for every kind of close and says nothing about whether the user was logged in or whether the server accepted anything.

Timing differs between the two paths, and the interface comments have to say what each event means. In the logged-out case the listener is called synchronously, before `dismiss()`. In the logged-in case the call comes later, when the request succeeds, which is normally after the dialog is gone. A failed request produces no callback. I do not override any failure method on `AsyCallBack`, because the file does not show its signature, so I describe `onCloseRecorded` strictly as server acceptance. The anonymous callback reads `onCloseListener` through the enclosing instance at the moment of success. So if a listener is registered or cleared while the request is in flight, the current value wins. That is the behaviour I want.

There are limits on what is reported. Only the close button reports. Closing with the back key, calling `dismiss()` from code, or closing from inside `onGet` does not. I put that in the setter's comment so nobody expects the listener to replace a dismiss listener. I also extend the header comment, which lists what closing does, to mention the optional listener. Otherwise it would be incomplete about the close path.

As for examples: with a stored token of "abc" and a listener set, tapping close today sends the post and dismisses, and a success reply goes nowhere. With the change, the same tap sends the post and dismisses, and the success reply then calls `onCloseRecorded` once. With an empty token, today the tap sets `noLoginShown` to true and dismisses. Afterwards it does the same and also calls `onClosedWithoutLogin` once, before the dismiss. With no listener set, both paths behave exactly as today, because each call is guarded by a null check.

Nothing else in the file needs to change. The ButterKnife binding and `@OnClick` wiring still route through the same `onClick`, and the generated binding class calls `target.onClick` as before. The existing subclass in the home fragment compiles unchanged, since no abstract member is added and no name changes. No new imports are required, because the interface is nested in the dialog.

A test should pin down three things. With an empty token and a listener set, a click on the close id calls `onClosedWithoutLogin` exactly once, sets `noLoginShown`, and never calls `onCloseRecorded`. Driving the close post's `onSuccess` calls `onCloseRecorded` exactly once. With the listener cleared to null, neither path throws and `noLoginShown` still behaves as it does now. A click on the get id should reach `onGet` and touch neither listener method.

@@ -2,7 +2,8 @@
  * Base dialog with a background image, a close button and a get button that does not close on an
  * outside touch; subclasses supply onGet. Closing while logged in sends a GifClosePost with the
  * current token. Closing while logged out sets noLoginShown, so callers can check isNoLoginShown
- * afterwards. Either way the dialog is dismissed.
+ * afterwards. Either way the dialog is dismissed. An optional OnCloseListener is told when the server
+ * accepts the GifClosePost, or straight away when the dialog is closed while logged out.
  */
 package com.lc.shwhisky.dialog;
 
@@ -31,6 +32,19 @@
     @BindView(R.id.iv)
     ImageView iv;
     public boolean noLoginShown = false;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told how a close through the close button ended.
+     */
+    public interface OnCloseListener {
+        /** The server has accepted the close sent for the logged-in user. Usually arrives after dismiss. */
+        void onCloseRecorded();
+
+        /** The dialog was closed while logged out, so nothing was sent. Called before dismiss. */
+        void onClosedWithoutLogin();
+    }
+
     public NewPersonDialog(Context context) {
         super(context);
         // Content is set before ButterKnife.bind(this), which searches the window's decor view, so
@@ -47,11 +61,20 @@
         @Override
         public void onSuccess(String toast, int type, Object f) throws Exception {
             super.onSuccess(toast, type, f);
+            if (onCloseListener != null) {
+                onCloseListener.onCloseRecorded();
+            }
         }
     });
 
     public boolean isNoLoginShown() {
         return noLoginShown;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        // Pass null to stop notifications. Only the close button reports here; the back key,
+        // dismissing from code and closing from onGet do not.
+        this.onCloseListener = listener;
     }
 
     public void setBgImage(String url) {
@@ -73,6 +96,9 @@
                     gifClosePost.execute(false);
                 }else {
                     noLoginShown=true;
+                    if (onCloseListener != null) {
+                        onCloseListener.onClosedWithoutLogin();
+                    }
                 }
 
                 dismiss();
